The photo tests only ever pick an image without a taken date, so nothing checks what date is reported when an image carries both a taken and a modified date. Most camera photos have both, and the two columns use different units. Please cover that case: the taken date should win and be read as milliseconds. The existing cases must keep their current image.

`PickedImages` answers every query with one fixed row: a null `DATE_TAKEN` and a `DATE_MODIFIED` of `1_700_000_000L`. The `pick` helper registers that provider and offers no way to vary the row, so every test that goes through it sees an image without a taken date. The modified-date test therefore pins only the fallback, where the seconds value is scaled to `Date(1_700_000_000_000L)`. If the concern ignored `DATE_TAKEN` altogether, or multiplied it by 1000 as well, that test would still pass.

The gap matters because `MediaStore` stores `DATE_TAKEN` in milliseconds and `DATE_MODIFIED` in seconds, which makes a mix-up easy. I expect the concern to prefer the taken date and to use the modified date only when the first is null, since the provider's comment singles out the missing taken date. That is an inference about `PhotoPresenterConcern`, so it still has to be checked by running the new case.

I make the taken date a nullable property of `PickedImages` that starts as null, and let `pick` accept an optional value for it. `Robolectric.setupContentProvider` returns the provider instance it registers, so the helper can set the property right there, before the picker is launched and any query arrives. A second provider class would repeat all the `ContentProvider` overrides for one different cell, and static state in a companion object could leak from one test to the next. Because the new parameter of `pick` comes last and defaults to null, calls that pass only a concern and a stream still get the row with the null taken date.

For the new case I choose `1_600_000_000_123L` as the taken date and leave the modified date at `1_700_000_000L`. Under the present lines the provider can only return null and `1_700_000_000L`, which leads to `Date(1_700_000_000_000L)`. With the taken date set, the row holds both values and the expected result is `Date(1_600_000_000_123L)`. The two columns describe clearly different moments, so a concern that read the modified date would deliver `Date(1_700_000_000_000L)` and fail. One that scaled the taken date would deliver `Date(1_600_000_000_123_000L)` and fail too. The trailing 123 milliseconds also catch a conversion that goes through whole seconds and loses the remainder.

The new test follows the same path as the modified-date test: it presses the positive button, idles the main looper and then compares the date received by `onMetadata`. The comments on the provider and on its query have to change as well, because they state that the taken date is always missing. The modified date stays fixed, since no case here needs another value, and the column order of the cursor stays as it is.

@@ -59,15 +59,18 @@
         override val fabContainer: ViewGroup by lazy { FrameLayout(this) }
     }
 
-    /** A picked image that has no taken date but a modified date, in seconds. */
+    /** A picked image that has a modified date, in seconds, and optionally a taken date. */
     class PickedImages : ContentProvider() {
+        /** The taken date in milliseconds, or null for an image without one. */
+        var dateTaken: Long? = null
+
         override fun onCreate() = true
         /**
-         * Every query returns the same single row, whatever the uri or projection: a null
+         * Every query returns a single row, whatever the uri or projection: dateTaken as
          * DATE_TAKEN and a DATE_MODIFIED of 1_700_000_000.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED)).apply { addRow(arrayOf(null, 1_700_000_000L)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED)).apply { addRow(arrayOf(dateTaken, 1_700_000_000L)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
@@ -103,11 +106,15 @@
         addFragment()
     }
 
-    private fun pick(concern: PhotoPresenterConcern, content: InputStream): AlertDialog {
+    /**
+     * Picks an image with the given bytes. Without a dateTaken, in milliseconds, the image has
+     * only its modified date.
+     */
+    private fun pick(concern: PhotoPresenterConcern, content: InputStream, dateTaken: Long? = null): AlertDialog {
         // Registers the provider under the authority "picked.test". Queries on the uri below reach
         // it for the dates, while the image bytes come from the stream registered on the shadow
         // resolver.
-        Robolectric.setupContentProvider(PickedImages::class.java, "picked.test")
+        Robolectric.setupContentProvider(PickedImages::class.java, "picked.test").dateTaken = dateTaken
         val uri = Uri.parse("content://picked.test/image/1")
         shadowOf(activity.contentResolver).registerInputStream(uri, content)
         // Launching records a started activity for result. The next line answers that intent with
@@ -149,6 +156,21 @@
         // 1_700_000_000 seconds times 1000 gives the 1_700_000_000_000 ms passed to Date, so the
         // modified date must be scaled from seconds.
         assertEquals(Date(1_700_000_000_000L), date)
+    }
+
+    @Test
+    fun prefersATakenDateInMilliseconds() {
+        val concern = photoConcern()
+        var date: Date? = null
+        concern.onMetadata = { _, it -> date = it }
+
+        pick(concern, ByteArrayInputStream(byteArrayOf(1)), dateTaken = 1_600_000_000_123L)
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The taken date differs from the modified date and is already in milliseconds, so it must
+        // arrive unscaled and with its last three digits intact.
+        assertEquals(Date(1_600_000_000_123L), date)
     }
 
     @Test
